The settings screen repeats itself wherever a tap opens another screen or asks for confirmation. The logout and cache-clearing prompts each spell out the same long dialog call and differ only in title, message and what happens on confirm. Most rows also build their own "clear the activities above" launch by hand, and the service row borrows a variable declared under another row. A change to the prompts or to how screens open must be made in several places and can easily miss one. Each of these should be stated once, with every row, prompt and destination behaving as it does today.

Two habits are repeated through this screen. One is asking the user to confirm something, which `logOut` and `cleanCache` both do through `dialogShow`. The other is starting an activity with `FLAG_ACTIVITY_CLEAR_TOP`, which happens on back, after logout, and in most of the menu rows. Neither habit has a name of its own, so each place writes it out in full.

The `dialogShow` call is the worse of the two. It takes the cancel and confirm labels, an empty string, a title, a message, a null, two listeners, another null, a zero, three drawables and a final -1. In `logOut` and `cleanCache` all of those are identical except the title, the message and the confirm listener. Even the cancel listener is the same body, a lone `dialogDismis()`. Someone reading `cleanCache` has to compare a long argument list by eye to learn that it is the same prompt as the logout one.

The confirm listeners overlap as well: both begin with `dialogDismis()` and only then do their own work. That makes dismissal part of the prompt rather than part of logging out or clearing the cache. I want a private `askToConfirm` that takes a title, a message and a confirm listener, builds the dialog with the existing arguments, dismisses it on confirm, and then passes the tapped view on to the listener.

Order matters there. For logout, the present handler dismisses first and then calls `logout(moreActivity)`. For cache clearing, it dismisses first and then calls `showInfoProgressDialog()` before sending `CLEAR_CACHE`. If the helper ran the listener first and dismissed afterwards, the dismissal would come after the progress dialog has opened, and depending on how the base class tracks its dialogs it could probably close the wrong one. So `askToConfirm` calls `dialogDismis()` and only then `onConfirm.onClick(v)`, which is the sequence both callers have now.

Take the cache prompt as a concrete case. Today the title is "提示", the message is "是否清理缓存", and a tap on confirm runs dismiss, show progress, send `CLEAR_CACHE`. With the helper, the same two strings land in the same two argument positions, and the tap runs dismiss inside the helper, then show progress and send from the listener. A tap on cancel runs one `dialogDismis()` in both versions, and the confirm listener is never reached.

For launches, the repeated part is constructing an `Intent` for a class and setting the flag. I prefer a helper that returns the intent, `newClearTopIntent`, over one that also starts it. The recommendation row needs to add its URL and title extras between construction and `startActivity`, so a helper that launched immediately would not serve it, and that row would remain a hand-written copy. Returning the intent lets the plain rows be a single `startActivity(newClearTopIntent(...))` while the recommendation row keeps its extras.

Not every launch carries that flag, and this is the easiest thing to get wrong. The `tvThirdAccount` row starts its three destinations with a bare intent, and the service row does the same for `ActionWebViewActivity`. Routing those through the new helper would look tidy but would alter how the back stack behaves when one of those activities is already running. They must stay flagless, so they do not use it.

`LoginActivity` shows the distinction well, because it is reached in two ways. With `AccountInfo.isLogon` false, tapping `tvThirdAccount` starts it with no flags set, while tapping `btnLogout` starts it with `FLAG_ACTIVITY_CLEAR_TOP`. After the change the first still comes from a plain `new Intent()` with `setClass`, and the second comes from `newClearTopIntent(LoginActivity.class)`, so each keeps the flags it has. Whether the difference was ever intended is a separate question, and a cleanup is the wrong moment to settle it.

The account row can still shed its own repetition. Its nested conditions create an intent, set a class and start it three times over, and only the class differs. A flat chain over one intent says the same thing: not logged in goes to `LoginActivity`, logged in with an empty `terminalId` goes to `BindingActivity`, everyone else goes to `ThirdAccountActivity`. For `isLogon` true and a `terminalId` of "123", both shapes skip the first two choices and open `ThirdAccountActivity`. `terminalId` is still examined only when the user is logged in, because the guest case is decided first.

The service row needs attention because of a dependency between cases. It assigns to `intent`, which is declared under `more_mark`, and a comment explains that switch cases share a scope. Once the mark row no longer needs a local variable, that declaration is gone and the service row would not compile. Declaring `Intent intent` in the service row itself fixes this and makes the explanatory comment pointless, so the comment goes too. The account row uses a distinct name, `accountIntent`, so the two do not collide in the shared scope.

Inside the logout handler, the restart of `MainActivity` goes through `moreActivity`, and `finish()` beside it already resolves to the enclosing activity. `moreActivity` is set to `this`, so an unqualified `startActivity(newClearTopIntent(MainActivity.class))` from the anonymous listener starts from the same object. The restart still comes after `logoutByUser` is set and before `finish()`. The comment on `logOut` says the confirm handler dismisses the dialog first; that duty moves to `askToConfirm`, so the comment has to say so.

I considered passing a `Runnable` for the confirm action, since neither handler uses the view it receives. Keeping `View.OnClickListener` matches how the rest of these handlers are written and leaves their bodies recognisable, so I see little gain in a second callback type. I also considered moving the prompt into the base class, but its labels and button drawables are only known here to be right for these two prompts, and a wider move would reach into other screens for no present need.

Nothing outside the class should notice. The user centre fragment and the right-hand menu open this screen simply by naming its class in an intent, and both new methods are private. `onBackPressed`, `onClick` and the two prompts keep their signatures. The helper names are specific enough that a clash with an inherited method is unlikely, and the compiler would probably flag one that mattered.

A test worth having would tap each row and check the started component together with its flags, since the flags are what a later tidy-up is most likely to disturb: set for mark, feedback, recommendation, about and the login button, absent for the account and service rows. The recommendation intent should also still carry its `URL` and `TITLE` extras. For the prompts, it should confirm that cancelling triggers neither logout nor a `CLEAR_CACHE` message, and that confirming dismisses the prompt before the progress dialog appears.

@@ -87,9 +87,7 @@
 		super.onBackPressed();
 		boolean tag = getIntent().getBooleanExtra("DESKTOP", false);
 		if (tag) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(newClearTopIntent(MainActivity.class));
 		}
 		finish();
 	}
@@ -148,22 +146,15 @@
 	}
 	
 	/**
-	 * The confirm handler first dismisses the dialog and logs out, then clears the session and
-	 * sets logoutByUser. Only after that does it restart MainActivity with CLEAR_TOP and finish
-	 * this screen.
+	 * askToConfirm dismisses the dialog before the handler below runs. The handler logs out, then
+	 * clears the session and sets logoutByUser. Only after that does it restart MainActivity with
+	 * CLEAR_TOP and finish this screen.
 	 */
 	private void logOut() {
-		dialogShow(this, this.getString(R.string.cancel),  //取消
-				this.getString(R.string.confirm), "", "退出登录", "您是否退出登录？", null,
+		askToConfirm("退出登录", "您是否退出登录？",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialogDismis();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogDismis();
 						logout(moreActivity);
 						// Push is registered again with the "*" account only when a terminal id
 						// was set for the old session.
@@ -175,13 +166,42 @@
 						PreferenceUtil.saveValue(moreActivity.getApplicationContext(), "newNum", "newMun",0);
 						BaseActivity.clearSession(moreActivity);
 						AccountInfo.logoutByUser = true;
-						Intent intent = new Intent(moreActivity, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						moreActivity.startActivity(intent);
+						startActivity(newClearTopIntent(MainActivity.class));
 						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows the cancel/confirm dialog shared by the prompts on this screen. Both buttons dismiss
+	 * the dialog, and confirm then runs onConfirm, so a handler may open another dialog safely.
+	 */
+	private void askToConfirm(String title, String message, final View.OnClickListener onConfirm) {
+		dialogShow(this, this.getString(R.string.cancel),  //取消
+				this.getString(R.string.confirm), "", title, message, null,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogDismis();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogDismis();
+						onConfirm.onClick(v);
 					}
 				}, null, 0, R.drawable.btn_version_selector,
 				R.drawable.btn_blue_selector, R.drawable.btn_version_selector, -1);
+	}
+
+	/**
+	 * Builds an intent for the given screen that clears the activities above it if it is already
+	 * running. The caller adds any extras and starts it.
+	 */
+	private Intent newClearTopIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
@@ -196,44 +216,31 @@
 		// Three routes: a guest goes to LoginActivity, a logged-in user with no terminal id goes
 		// to BindingActivity, and anyone else goes to ThirdAccountActivity.
 		case R.id.tvThirdAccount:
-			if(AccountInfo.isLogon){
-				if(Util.isEmpty(AccountInfo.terminalId)){
-					Intent intent = new Intent();
-					intent.setClass(this, BindingActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(this, ThirdAccountActivity.class);
-					startActivity(intent);
-				}
+			Intent accountIntent = new Intent();
+			if(!AccountInfo.isLogon){
+				accountIntent.setClass(this, LoginActivity.class);
+			}else if(Util.isEmpty(AccountInfo.terminalId)){
+				accountIntent.setClass(this, BindingActivity.class);
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}
+				accountIntent.setClass(this, ThirdAccountActivity.class);
+			}
+			startActivity(accountIntent);
 			break;
 		case R.id.more_mark:
-			Intent intent = new Intent(this, SettingAppMarkActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(newClearTopIntent(SettingAppMarkActivity.class));
 			break;
 		case R.id.more_feed:
-			Intent intent2 = new Intent(this, SettingQuestionAndFeedActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
+			startActivity(newClearTopIntent(SettingQuestionAndFeedActivity.class));
 			break;
 		case R.id.more_recommend:
-			Intent intent3 = new Intent(this, WebViewActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent3 = newClearTopIntent(WebViewActivity.class);
 			intent3.putExtra("URL", "http://hi.portal.example/jsp/more/appRecommend.jsp?h=0");
 			intent3.putExtra("TITLE", "移动应用推荐");
 			startActivity(intent3);
 			break;
 		case R.id.more_service:
 			UMengUtil.onEvent(this, "moreService");
-			// This reuses the intent variable declared in the more_mark case, since switch cases
-			// share one scope.
-			intent = new Intent();
+			Intent intent = new Intent();
 			intent.setClass(this, ActionWebViewActivity.class);
 			intent.putExtra("URL", "http://m.mobile.example/h5-market-activity/aboutDetail/list.html");
 			intent.putExtra("TITLE", "服务介绍");
@@ -250,18 +257,14 @@
 			cleanCache();
 			break;
 		case R.id.more_about:
-			Intent intent4 = new Intent(this, AboutUsActivity.class);
-			intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent4);
+			startActivity(newClearTopIntent(AboutUsActivity.class));
 			break;
 		case R.id.btnLogout:
 			UMengUtil.onEvent(this, "moreLogin");
 			if (AccountInfo.isLogon) {
 				logOut();
 			} else {
-				Intent intentLogin = new Intent(this, LoginActivity.class);
-				intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentLogin);
+				startActivity(newClearTopIntent(LoginActivity.class));
 			}
 			break;
 		default:
@@ -358,22 +361,14 @@
 	 * CLEAR_CACHE, and that dialog is closed when CLEAR_CACHE_RESULT is handled.
 	 */
 	private void cleanCache() {
-		dialogShow(this, this.getString(R.string.cancel),  //取消
-				this.getString(R.string.confirm), "", "提示", "是否清理缓存", null,
+		askToConfirm("提示", "是否清理缓存",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialogDismis();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogDismis();
 						showInfoProgressDialog();
 						mHandler.sendEmptyMessage(CLEAR_CACHE);
 					}
-				}, null, 0, R.drawable.btn_version_selector,
-				R.drawable.btn_blue_selector, R.drawable.btn_version_selector, -1);
+				});
 	}
 
 	/**
